The heatmap is always drawn with one fixed strength. Every point weighs very little and the zoom-based intensity is hard-coded, so a user with few recorded tracks probably gets a faint map, while one with many gets large saturated patches. The screen can offer a choice of colours but has no way to offer a choice of strength.

Let callers of the view model make the heatmap stronger or weaker, within sensible published limits; values beyond them should settle on the nearest limit. A choice made before the layer is on the map must still apply. Without a choice, the heatmap looks as it does today.

The heatmap's strength is decided by two fixed things: `heatmapWeight(0.01f)` on each point, and an intensity expression that interpolates over zoom from 1 at zoom 0 to 3 at zoom 15. Both are written as literals where the layer is built, once in the initializer of `heatmapLayer` and again in `addHeatmapLayer`. Nothing a caller passes in can influence either of them.

That matters because density depends on how much data a user has. With a weight of 0.01, a handful of overlapping points adds up to very little, and the gradients start from a stop with alpha 0, so a sparse history probably lands near the transparent end. A dense history has the opposite problem: much of it can sit at the top colour, and the differences between busy and very busy places disappear. No single pair of stops suits both.

The colour choice already shows the pattern I want. `setGradient` stores the choice in `selectedGradient` and applies it to the layer held by `heatmapLayer`, while `addHeatmapLayer` reads the same field when it builds the layer that goes on the map. I follow that for strength: a `selectedIntensityScale` field, a `setIntensityScale` function that stores and applies it, and both layer constructions reading the field. The heatmap activity already calls `setGradient` and `addHeatmapLayer` on this view model, so a second control fits there without a new kind of wiring.

I scale intensity, not weight. Weight describes how much an individual point counts, whereas intensity acts on the heatmap as a whole, which is what a strength control means. Intensity is also the property that carries the zoom ramp, and multiplying both stops by one factor keeps the ramp's shape: the value at zoom 15 remains three times the value at zoom 0. Replacing the ramp with a flat number chosen by the caller would lose that behaviour. Changing opacity instead would not help either, since it fades all colours alike and cannot lift sparse tracks up the colour ramp.

Concretely, at zoom 7.5 the present expression gives 2, halfway between 1 and 3, whatever the caller would prefer. With a scale of 2 the stops become 2 and 6, so zoom 7.5 gives 4, and faint tracks move further along the gradient. With a scale of 0.5 the stops are 0.5 and 1.5 and zoom 7.5 gives 1, which pulls a saturated map back. With the default of 1 the stops are 1 and 3, the same numbers as now, so a caller that never touches the setting gets the same intensity.

The scale needs limits. A negative intensity has no meaning for a heatmap, and zero would make the heatmap vanish, which looks like a loading failure and not like a setting. At the other end, a huge factor turns everything into the top colour. I settle on 0.25 to 4, symmetric around 1 in the multiplicative sense: a quarter as strong up to four times as strong. At the upper limit the stops are 4 and 12, at the lower 0.25 and 0.75.

For values outside that range I clamp and do not throw. This is a visual preference likely to be driven by a slider, and the nearest limit is the obvious reading of a request for 10 or for 0. A request for 10 therefore stores 4, and that stored value is what a later layer uses as well. The range is public in the companion object, next to `gradientStyles`, because the screen needs it to lay out a control without copying the numbers; the default is public for the same reason. NaN is the one input `coerceIn` lets through, but no sensible control produces it, so I don't add a special case.

Order of calls is the edge that is easiest to get wrong. Before `addHeatmapLayer` runs, `heatmapLayer` holds the initial instance, so applying a property to it changes nothing on screen. If the setter only touched the layer, an early choice would be lost the moment the field is reassigned. Keeping the scale in its own field, and reading it when the new layer is built, covers that. It also covers a later call to `addHeatmapLayer` with a fresh style, for example after the screen is recreated while the view model survives.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and the initializer of `heatmapLayer` now reads the scale, so the new field has to be declared above it; otherwise the compiler would reject the read because the field is not yet initialized. Placing it right after `selectedGradient` does that. The default value and the helper that builds the expression live in the companion object, which is ready before any instance is constructed.

The intensity expression is currently spelled out in two places, and the setter would need a third copy. I move it into one private `intensityProperty` function taking the scale, so the stops exist once and cannot drift between the layers and the setter. I leave the duplicated weight and radius properties alone: consolidating them would be a tidy-up that serves no part of this feature.

Several comments become incomplete and need to follow. The header describes only the gradient as shared between its setter and `addHeatmapLayer`; the note above the initial properties states the intensity numbers as absolute, when they now hold at the default scale; and the documentation of `addHeatmapLayer`, along with its remark about later `setGradient` calls, has to mention the scale as well.

Tests should pin down four things by reading the intensity back from the layer: stops of 1 and 3 with no choice made, stops of 2 and 6 after a scale of 2 on a layer already added, the same result when the scale is set before `addHeatmapLayer`, and clamping at both ends. One more check should set a gradient and a scale in either order and confirm that neither disturbs the other. Since these build real map layers, they probably have to run as instrumented tests on a device or emulator.

@@ -2,9 +2,10 @@
  * Builds and drives a per-user heatmap on a MapLibre map: it loads heatmap info for a user, turns
  * its bounding-box text into a BoundingBox, and publishes that with the map style string through a
  * StateFlow. It also builds a heatmap layer over a vector source and lets the color ramp be
- * swapped. The field selectedGradient is shared by setGradient and addHeatmapLayer, so a gradient
- * chosen before the layer is added carries over to it. setGradient only reaches the layer on the
- * map after addHeatmapLayer has replaced the heatmapLayer field.
+ * swapped and the intensity be scaled. The fields selectedGradient and selectedIntensityScale are
+ * shared by their setters and addHeatmapLayer, so a choice made before the layer is added carries
+ * over to it. The setters only reach the layer on the map after addHeatmapLayer has replaced the
+ * heatmapLayer field.
  */
 package com.ixrivik.ui.heatmap
 
@@ -47,6 +48,13 @@
      * here, and that null is then passed to setProperties.
      */
     private var selectedGradient: PropertyValue<Expression>? = gradientStyles["coolToWarmGradient"]
+
+    /**
+     * Factor applied to the whole intensity ramp, always within intensityScaleRange. It has to be
+     * declared before heatmapLayer, whose initializer reads it.
+     */
+    private var selectedIntensityScale = DEFAULT_INTENSITY_SCALE
+
     /**
      * This first instance uses layer id "heatmap" and source id "user_heatmap", but no code here
      * adds it to a style; addHeatmapLayer replaces it with a new layer that does get added.
@@ -57,18 +65,13 @@
             // string as the source id.
             sourceLayer = "user_heatmap"
 
-            // Each point has weight 0.01. Intensity rises linearly from 1 at zoom 0 to 3 at zoom
-            // 15, so at zoom 7.5 it is 2. Radius rises from 5 to 20 over the same range, so it is
-            // 12.5 at zoom 7.5. Both opacity stops are 1, so opacity is 1 at every zoom.
+            // Each point has weight 0.01. At the default scale, intensity rises linearly from 1 at
+            // zoom 0 to 3 at zoom 15, so at zoom 7.5 it is 2. Radius rises from 5 to 20 over the
+            // same range, so it is 12.5 at zoom 7.5. Both opacity stops are 1, so opacity is 1 at
+            // every zoom.
             setProperties(
                 PropertyFactory.heatmapWeight(0.01f),
-                PropertyFactory.heatmapIntensity(
-                    Expression.interpolate(
-                        Expression.linear(), Expression.zoom(),
-                        Expression.stop(0f, 1f),
-                        Expression.stop(15f, 3f)
-                    )
-                ),
+                intensityProperty(selectedIntensityScale),
                 selectedGradient,
                 PropertyFactory.heatmapRadius(
                     Expression.interpolate(
@@ -91,24 +94,18 @@
     /**
      * Registers a vector source with the id "user_heatmap" that points at styleUrl. It then builds
      * a new layer with the same properties as the field initializer, but with the current
-     * selectedGradient, and inserts it into the given style.
+     * selectedGradient and selectedIntensityScale, and inserts it into the given style.
      */
     fun addHeatmapLayer(style: Style, styleUrl: String) {
         style.addSource(VectorSource("user_heatmap", styleUrl))
-        // The new layer is assigned to the field so that later setGradient calls change the layer
-        // that is actually on the map, not the unused initial one.
+        // The new layer is assigned to the field so that later setGradient and setIntensityScale
+        // calls change the layer that is actually on the map, not the unused initial one.
         heatmapLayer = HeatmapLayer("heatmap", "user_heatmap").apply {
             sourceLayer = "user_heatmap"
 
             setProperties(
                 PropertyFactory.heatmapWeight(0.01f),
-                PropertyFactory.heatmapIntensity(
-                    Expression.interpolate(
-                        Expression.linear(), Expression.zoom(),
-                        Expression.stop(0f, 1f),
-                        Expression.stop(15f, 3f)
-                    )
-                ),
+                intensityProperty(selectedIntensityScale),
                 selectedGradient,
                 PropertyFactory.heatmapRadius(
                     Expression.interpolate(
@@ -173,12 +170,39 @@
     }
 
     /**
+     * Makes the heatmap stronger (above 1) or weaker (below 1) at every zoom. A scale outside
+     * intensityScaleRange is moved to the nearest limit. As with setGradient, a scale set before
+     * addHeatmapLayer runs is kept for the layer that it adds.
+     */
+    fun setIntensityScale(scale: Float) {
+        selectedIntensityScale = scale.coerceIn(intensityScaleRange)
+        heatmapLayer.setProperties(intensityProperty(selectedIntensityScale))
+    }
+
+    /**
      * Passes the repository's flow straight through; nothing is cached or transformed in this
      * class.
      */
     fun observeUser(userId: Long): Flow<User?> = userRepository.observeUser(userId)
 
     companion object {
+        const val DEFAULT_INTENSITY_SCALE = 1f
+
+        // The scales that setIntensityScale applies unchanged. The lower limit stays above 0 so
+        // that the heatmap cannot be scaled away entirely.
+        val intensityScaleRange: ClosedFloatingPointRange<Float> = 0.25f..4f
+
+        // Both stops are multiplied by the same scale, so the ramp keeps its shape over zoom. For
+        // example, scale 2 gives 2 at zoom 0, 4 at zoom 7.5 and 6 at zoom 15.
+        private fun intensityProperty(scale: Float): PropertyValue<Expression> =
+            PropertyFactory.heatmapIntensity(
+                Expression.interpolate(
+                    Expression.linear(), Expression.zoom(),
+                    Expression.stop(0f, scale),
+                    Expression.stop(15f, 3f * scale)
+                )
+            )
+
         // The keys are the ids that setGradient accepts. Each value maps heatmap density from 0 to
         // 1 onto six linear color stops. The first stop has alpha 0, so zero density draws
         // nothing. For example, density 0.3 in coolToWarmGradient falls midway between the stops
